When a message carries rich content, the download is tried up to four times, but the attempts run back to back with no pause. A short network drop, such as a Wi-Fi to mobile handover, can use up every attempt within moments, and the message is then reported as failed even though waiting briefly would have worked. The retry should wait a little longer before each new attempt. It should stop early and report the failure if the worker thread is interrupted. All result codes and their order should stay exactly as they are today. Restructure `run()` so the retry policy, failure reporting and delivery are each in one place.

`run()` does three things inline. It checks the URL through `l.a(url)` and reports 996 if the URL is rejected. If `a_3.Y.i` is set, it downloads the content and prepares it. Otherwise it reports `c_2` and calls `d.access$600(d_2, a_3, b)` straight away. The download part is a bare `for (; i < 4; i++)` loop. Each pass calls `cn.jpush.android.c.g.a(url, 5, 5000L)` and stops at the first result that `cn.jpush.android.c.g.a(MD5)` does not reject. A `fetchSuccess` flag records whether any pass succeeded.

The weakness is in that loop. There is nothing between one pass and the next. The arguments `5` and `5000L` probably give each call its own internal limits, but the outer loop adds no spacing of its own. If the network is briefly unavailable, each call is likely to fail fast, and the four outer attempts all land in the same bad window. The code then reports 1014 and 1021 for a message that could have been shown a few seconds later.

I want a growing pause before every attempt after the first. It starts at one second, doubles each time, and is capped. With four attempts the waits are 1000, 2000 and 4000 ms before attempts two, three and four. That adds at most seven seconds to a download that is failing anyway, and none at all when the first attempt succeeds, which is the usual case. The cap of 4000 ms is never actually reached beyond the last wait with four attempts. It is there so that raising the attempt count later cannot produce very long sleeps.

Because the thread now sleeps, it can be interrupted. The old loop never blocked on anything it controlled, so interruption did not matter there. Now I treat an interrupt during a pause as "stop trying". The fetch helper returns no result and the code reports the failure the same way as when all attempts are used up: 1014 and then 1021 with `cn.jpush.android.c.a.b(b, url)`. Before returning, it restores the interrupt flag with `Thread.currentThread().interrupt()` so that any outer code still sees it. Leaving the message with no result code at all would be worse than reporting it as a failed fetch.

The loop moves into a static `fetchWithRetry(url)` helper. It returns the fetched value on success and `null` otherwise. This removes the `fetchSuccess` flag and the pre-initialised `i` and `MD5`. The caller tests `MD5 == null`, which carries the same meaning the flag did. On the failure path the old code never read `MD5`, so returning `null` there loses nothing. On success the helper returns exactly the value the old loop left in `MD5` at `break`, so `cn.jpush.android.c.e.a(mediaPath, MD5, b)` receives the same argument as before. The sleep sits in a small `pause(millis)` helper that returns false on interruption. That keeps the try/catch out of the loop body.

I also considered simply putting a fixed `Thread.sleep` inside the existing loop. It would work, but it leaves the flag-and-counter structure in place, spreads interrupt handling through `run()`, and gives a fixed delay. A fixed delay is either too short to outlast a handover or needlessly long for the first retry. A doubling delay matches how short outages usually clear up.

The rewrite also removes two repetitions in `run()`. `ServiceInterface.a(msgId, 1014, b)` appears three times: after a failed fetch, when `c.a(a_3.Y.k, b, imagePath, msgId)` fails, and when `cn.jpush.android.c.e.a(...)` fails. The pair `ServiceInterface.a(msgId, c_2, b)` followed by `d.access$600(d_2, a_3, b)` appears twice. I move these into `reportFailure(msgId)` and `deliver(msgId)`. After that, each outcome has exactly one definition, and the branches read as decisions rather than sequences of calls. `deliver` keeps the original order: the result code is reported first, then the manager call. On the fetch-failure branch, 1014 is still reported before 1021. The `return` after delivery on the media-success path stays where it is.

The attempt count becomes a named constant, `MAX_FETCH_ATTEMPTS = 4`. It sits with the two delay constants at the top of the class, so the retry policy can be read in one place. That replaces the comment "up to four download attempts" above the loop. The count is still four, so the number of fetch calls in the worst case does not change. Only the spacing between them does.

Some things stay the same. If `l.a(url)` rejects the URL, the code still reports 996 using `a_3.b_3`. If `a_3.Y.i` is false, it still reports `c_2` and hands off with no download. That branch now goes through `deliver(msgId)`, and since `msgId` was assigned from `a_3.b_3` just above, it is the same value. The image path computed from `url.substring(...)`, the `c.a` call and the assignment to `a_3.Y.n` are untouched. The constructor signature and the fields `d_2`, `a_3`, `b` and `c_2` also keep their names.

Here are two examples. Take a valid URL with `Y.i` set, where the first three fetches are rejected and the fourth succeeds. Today four calls happen back to back, and the fourth result flows into the image and media steps. With the new lines, the thread waits 1000, 2000 and 4000 ms before calls two, three and four. The same fourth result then flows into the same steps, and the same codes are reported. Now take the case where every fetch is rejected. Today the code reports 1014 and then 1021 right after the fourth call. With the new lines it reports the same two codes in the same order, seven seconds later. If the thread is interrupted during the wait after the second call, only two fetches are made. It then reports 1014 and 1021, and the interrupt flag is still set afterwards.

A test should check several things. Stub the fetch so it succeeds on attempt N, and assert that exactly N calls occur with N−1 pauses. Assert that total failure makes four calls and reports 1014 before 1021. Interrupt during a pause and assert that the fetching stops early, the failure codes are still sent, and `isInterrupted()` is true afterwards. Finally, check that the `Y.i` false path and the 996 path report exactly what they do today.

@@ -5,6 +5,13 @@
 import cn.jpush.android.service.ServiceInterface;
 
 final class e extends Thread {
+    // number of download attempts for rich content
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    // pause before the second attempt; doubled for each further attempt
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // upper bound for a single pause between attempts
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     e(d manager, d item, Context context, int resultCode) {
         super();
         d_2 = manager;
@@ -24,49 +31,76 @@
             ServiceInterface.a(a_3.b_3, 996, b);
         } else
         if (a_3.Y.i) {
-            boolean fetchSuccess;
-            int i;
             String MD5;
-            fetchSuccess = false;
-            i = 0;
-            MD5 = null;
+            MD5 = fetchWithRetry(url);
 
-            // up to four download attempts
-            for (; i < 4; i++) {
-                MD5 = cn.jpush.android.c.g.a(url, 5, 5000L);
-                if (!cn.jpush.android.c.g.a(MD5)) {
-                    fetchSuccess = true;
-                    break;
-                }
-            }
-
-            if (!fetchSuccess) {
-                ServiceInterface.a(msgId, 1014, b);
+            if (MD5 == null) {
+                reportFailure(msgId);
                 ServiceInterface.a(msgId, 1021, cn.jpush.android.c.a.b(b, url), b);
             } else {
                 String imagePath;
                 imagePath = url.substring(0, url.lastIndexOf("") + 1);
                 if (!c.a(a_3.Y.k, b, imagePath, msgId)) {
-                    ServiceInterface.a(msgId, 1014, b);
+                    reportFailure(msgId);
                 } else {
                     String mediaPath = cn.jpush.android.c.r.a(b, msgId) + msgId;
                     if (cn.jpush.android.c.e.a(mediaPath, MD5, b)) {
                         a_3.Y.n = (new StringBuilder()).append(z).append(mediaPath).toString();
-                        ServiceInterface.a(msgId, c_2, b);
-                        d.access$600(d_2, a_3, b);
+                        deliver(msgId);
                         return;
                     } else {
-                        ServiceInterface.a(msgId, 1014, b);
+                        reportFailure(msgId);
                     }
                 }
             }
         } else {
 
-            ServiceInterface.a(msgId, c_2, b);
-            d.access$600(d_2, a_3, b);
+            deliver(msgId);
         }
 
     }
+
+    // downloads the rich content, waiting a little longer before each new attempt;
+    // returns null when every attempt fails or the thread is interrupted
+    private static String fetchWithRetry(String url) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+            String MD5 = cn.jpush.android.c.g.a(url, 5, 5000L);
+            if (!cn.jpush.android.c.g.a(MD5)) {
+                return MD5;
+            }
+        }
+        return null;
+    }
+
+    // sleeps between attempts; returns false and keeps the interrupt flag if interrupted
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // reports that the rich content could not be prepared
+    private void reportFailure(String msgId) {
+        ServiceInterface.a(msgId, 1014, b);
+    }
+
+    // reports the result code, then calls back into the manager
+    private void deliver(String msgId) {
+        ServiceInterface.a(msgId, c_2, b);
+        d.access$600(d_2, a_3, b);
+    }
+
     private static final String z;
     final d d_2;
     final d a_3;
